The request body for the update screen is assembled from a long run of near-identical statements: each one spells out the view lookup, the text conversion and the same whitespace rule, and the four spare-part groups do so for seven fields each. A key paired with the wrong numbered input is hard to notice there, and the whitespace rule has to be kept in step by hand. Rework this so each field's key and input stand plainly side by side and the rule exists once. The server must keep receiving exactly the same keys and values.

The spare-part section of getParams is 28 statements that differ only in two tokens each: the KEY_ constant on the left and the R.id value in the middle. Everything around those tokens, the findViewById call with its EditText type argument, the text.toString() and the trim with its predicate, is boilerplate. The same trim predicate also appears on the record ID, the KEY_NIK value, the remark and the two coordinates. That makes 33 copies of one rule, and nothing ties them together.

The practical risk is a pairing mistake. If someone writes outer.KEY_QTY3 next to R.id.updqtyarg2, the code compiles, runs, and sends the second quantity under the third key. The two tokens that matter sit far apart in the noise, so a reader is unlikely to catch it. The present pairs are all correct, so this is not a wrong result today. It is a shape that makes the next change to a group needlessly easy to get wrong, and a change to the trimming would have to be made identically in every copy.

I want each field to read as a key and a view ID with nothing in between. A private putTexts takes the map and a vararg of Pair<String, Int>, and each group becomes one call listing its seven pairs with the infix to. The numbers in the key and the view name then sit next to each other, and each group occupies one compact block. A mismatched pair still compiles, since the compiler knows only a String and an Int, but it stands out when the block is read.

The lookup itself goes into textOf, and the whitespace rule into a private extension on CharSequence called trimmed. I split the two because three values, the remark and both coordinates, come from view properties on the screen, and the record ID is a plain string with no view behind it. Those can use trimmed directly, while KEY_NIK goes through textOf like the spare parts. The predicate then lives in one place. I deliberately keep it as it <= ' ' and do not switch to a plain trim(), because Kotlin's default trims by its own notion of whitespace and would treat some characters differently.

A loop from 1 to 4 that builds names at run time is the obvious shorter alternative, and I reject it. The view names would have to be resolved from strings, so a renamed view would fail on the device and not in the build. The keys are separate constants on the screen, so they would need either a parallel table or an assumption about their values, which are the server's contract. Explicit pairs keep every R.id and every KEY_ checked by the compiler. A holder class with a named member for each of the seven fields would also enforce completeness, but it needs a declaration and a copying routine that would cost most of the simplification.

One typing detail needs care. The spare-part lookups ask for EditText, while the KEY_NIK lookup asks for TextView. EditText extends TextView, so textOf can ask for TextView and serve both, and toString gives the same content either way. The only difference is leniency: a plain TextView behind one of the spare-part IDs would fail its cast now and would be read normally afterwards. The inputs probably are all EditText, as the present casts demand, so no working screen behaves differently. With the last EditText reference gone, its import goes too.

Failure behaviour otherwise carries over. A null UpIDArg still throws at the same double-bang before anything else is put in the map. A view ID missing from the layout still fails when its text is read, and the exception still leaves getParams. All seven pairs of a group are constructed before the first view of that group is read, but building a pair only reads a constant and an ID, so that has no visible effect.

Two inputs show that values stay the same. With " 3\n" typed into updqtyarg2, the present statement converts the text and trims it to "3" under KEY_QTY2; afterwards the pair goes through textOf and trimmed and stores "3" under the same key. With updnote4 left blank, both versions store an empty string under KEY_NOTE4, because putTexts has no condition that skips empty text. That matters, since the server may rely on every field being present.

I also keep the order of insertion: ID, KEY_NIK, images, end time, remark, coordinates, then groups one to four with fields in their current sequence. The map is what gets logged and returned, so keeping the sequence avoids any incidental difference, and if two keys ever shared a value the later field would win just as it does now. The image strings and the end time do not pass through trimmed and stay as they are. The constructor is untouched, so the screen that builds this request with its progress dialog and a POST method compiles as before.

A test should fill every input with a distinct value padded with spaces, call getParams, and compare the whole map against expected pairs: 36 entries, provided the keys are distinct. Distinct values are essential, because identical ones would hide a swapped pair. A second case should leave one group blank and check that its seven keys are present with empty strings, and a third should use a control character such as a tab at the edge and a space in the middle of a remark, to pin that only the ends are trimmed.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog
 import android.util.Log
-import android.widget.EditText
 import android.widget.TextView
 
 import com.android.volley.Response
@@ -31,6 +30,9 @@
     listener,
     errorListener
 ) {
+    /** The one whitespace rule for every text value in the body. */
+    private fun CharSequence.trimmed(): String = toString().trim { it <= ' ' }
+
     /**
      * A new map is built on every call, so the views are read again and gettimeend is overwritten
      * each time.
@@ -45,45 +47,33 @@
         // UpIDArg!! throws if the ID is null, stopping the body build. The trim drops leading and
         // trailing characters at or below a space, including control characters, so "  A12\n"
         // becomes "A12".
-        params[outer.KEY_IDARG] = outer.UpIDArg!!.trim { it <= ' ' }
-        params[outer.KEY_NIK] = outer.findViewById<TextView>(R.id.argusrup).text.toString().trim { it <= ' ' }
+        params[outer.KEY_IDARG] = outer.UpIDArg!!.trimmed()
+        params[outer.KEY_NIK] = textOf(R.id.argusrup)
         // The image results of getStringImage are sent untrimmed, unlike the text fields.
         params[outer.KEY_RECEIVERIMG] = outer.getStringImage(outer.decodedARG)
         params[outer.KEY_RESIIMG] = outer.getStringImage(outer.decodedRESI)
         params[outer.KEY_GETTIMEEND] = outer.gettimeend
-        params[outer.KEY_REMARK] = outer.upremarkarg.text.toString().trim { it <= ' ' }
-        params[outer.KEY_LATEND] = outer.uplatarg.text.toString().trim { it <= ' ' }
-        params[outer.KEY_LONGEND] = outer.uplongarg.text.toString().trim { it <= ' ' }
+        params[outer.KEY_REMARK] = outer.upremarkarg.text.trimmed()
+        params[outer.KEY_LATEND] = outer.uplatarg.text.trimmed()
+        params[outer.KEY_LONGEND] = outer.uplongarg.text.trimmed()
         // Groups 1 to 4 repeat the same seven fields with numbered view IDs and keys. Empty inputs
         // are sent as empty strings rather than left out.
-        params[outer.KEY_MACHINETYPE1] = outer.findViewById<EditText>(R.id.updmactype1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SPAREPART_NAME1] = outer.findViewById<EditText>(R.id.updnamepartarg1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERGOOD1] = outer.findViewById<EditText>(R.id.updsngood1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERBAD1] = outer.findViewById<EditText>(R.id.updsnbad1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_QTY1] = outer.findViewById<EditText>(R.id.updqtyarg1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_FAULTDETAIL1] = outer.findViewById<EditText>(R.id.updfault1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_NOTE1] = outer.findViewById<EditText>(R.id.updnote1).text.toString().trim { it <= ' ' }
-        params[outer.KEY_MACHINETYPE2] = outer.findViewById<EditText>(R.id.updmactype2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SPAREPART_NAME2] = outer.findViewById<EditText>(R.id.updnamepartarg2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERGOOD2] = outer.findViewById<EditText>(R.id.updsngood2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERBAD2] = outer.findViewById<EditText>(R.id.updsnbad2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_QTY2] = outer.findViewById<EditText>(R.id.updqtyarg2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_FAULTDETAIL2] = outer.findViewById<EditText>(R.id.updfault2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_NOTE2] = outer.findViewById<EditText>(R.id.updnote2).text.toString().trim { it <= ' ' }
-        params[outer.KEY_MACHINETYPE3] = outer.findViewById<EditText>(R.id.updmactype3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SPAREPART_NAME3] = outer.findViewById<EditText>(R.id.updnamepartarg3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERGOOD3] = outer.findViewById<EditText>(R.id.updsngood3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERBAD3] = outer.findViewById<EditText>(R.id.updsnbad3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_QTY3] = outer.findViewById<EditText>(R.id.updqtyarg3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_FAULTDETAIL3] = outer.findViewById<EditText>(R.id.updfault3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_NOTE3] = outer.findViewById<EditText>(R.id.updnote3).text.toString().trim { it <= ' ' }
-        params[outer.KEY_MACHINETYPE4] = outer.findViewById<EditText>(R.id.updmactype4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SPAREPART_NAME4] = outer.findViewById<EditText>(R.id.updnamepartarg4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERGOOD4] = outer.findViewById<EditText>(R.id.updsngood4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_SERIALNUMBERBAD4] = outer.findViewById<EditText>(R.id.updsnbad4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_QTY4] = outer.findViewById<EditText>(R.id.updqtyarg4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_FAULTDETAIL4] = outer.findViewById<EditText>(R.id.updfault4).text.toString().trim { it <= ' ' }
-        params[outer.KEY_NOTE4] = outer.findViewById<EditText>(R.id.updnote4).text.toString().trim { it <= ' ' }
+        putTexts(params,
+            outer.KEY_MACHINETYPE1 to R.id.updmactype1, outer.KEY_SPAREPART_NAME1 to R.id.updnamepartarg1,
+            outer.KEY_SERIALNUMBERGOOD1 to R.id.updsngood1, outer.KEY_SERIALNUMBERBAD1 to R.id.updsnbad1,
+            outer.KEY_QTY1 to R.id.updqtyarg1, outer.KEY_FAULTDETAIL1 to R.id.updfault1, outer.KEY_NOTE1 to R.id.updnote1)
+        putTexts(params,
+            outer.KEY_MACHINETYPE2 to R.id.updmactype2, outer.KEY_SPAREPART_NAME2 to R.id.updnamepartarg2,
+            outer.KEY_SERIALNUMBERGOOD2 to R.id.updsngood2, outer.KEY_SERIALNUMBERBAD2 to R.id.updsnbad2,
+            outer.KEY_QTY2 to R.id.updqtyarg2, outer.KEY_FAULTDETAIL2 to R.id.updfault2, outer.KEY_NOTE2 to R.id.updnote2)
+        putTexts(params,
+            outer.KEY_MACHINETYPE3 to R.id.updmactype3, outer.KEY_SPAREPART_NAME3 to R.id.updnamepartarg3,
+            outer.KEY_SERIALNUMBERGOOD3 to R.id.updsngood3, outer.KEY_SERIALNUMBERBAD3 to R.id.updsnbad3,
+            outer.KEY_QTY3 to R.id.updqtyarg3, outer.KEY_FAULTDETAIL3 to R.id.updfault3, outer.KEY_NOTE3 to R.id.updnote3)
+        putTexts(params,
+            outer.KEY_MACHINETYPE4 to R.id.updmactype4, outer.KEY_SPAREPART_NAME4 to R.id.updnamepartarg4,
+            outer.KEY_SERIALNUMBERGOOD4 to R.id.updsngood4, outer.KEY_SERIALNUMBERBAD4 to R.id.updsnbad4,
+            outer.KEY_QTY4 to R.id.updqtyarg4, outer.KEY_FAULTDETAIL4 to R.id.updfault4, outer.KEY_NOTE4 to R.id.updnote4)
 
         // The string concatenation uses the map's toString, so every key and value, including both
         // image strings, is written to the error log.
@@ -92,5 +82,15 @@
         return params
     }
 
+    /** Trimmed text of a view on the screen; TextView covers the EditText inputs as well. */
+    private fun textOf(viewId: Int): String = outer.findViewById<TextView>(viewId).text.trimmed()
+
+    /** Stores the text of each listed view under the key it is paired with, in the order given. */
+    private fun putTexts(params: MutableMap<String, String>, vararg fields: Pair<String, Int>) {
+        for ((key, viewId) in fields) {
+            params[key] = textOf(viewId)
+        }
+    }
+
 
 }
